Let the one-time account operations show the loading spinner. Reading the selected account or its preferences can already be counted toward a screen's spinner. Reloading the accounts, sending a preference change, reading a preference's input value, listing the accounts and fetching the access token cannot, so a screen gives no sign of progress unless it wires that up itself.

Each of these should optionally accept the screen's spinner. A preference change should count as one stretch, from the account lookup to the answer, and an empty change should not count at all. Existing calls without a spinner must keep working and give the same results.

The members of this object that wait for something split into two groups. `w0`, `c0`, `x0` and `z0` take a `LoadingSpinnerViewModel?` and count their work toward it. `p`, `n0`, `R`, `Z` and `F` take no spinner at all, although they also wait for something: a reload of the accounts, a preference update, a preference value, the list of accounts, the access token. A screen that calls one of these has no way to hand its spinner over.

The cause is partly a matter of types. `x0` accepts a `Flowable<T>` and applies `withLoadingSpinner` to it. `p` returns a `Completable`, while `n0`, `Z` and `F` return a `Single`, so none of their results fits `x0` directly. A caller would have to convert to a `Flowable`, pass it through `x0` and convert back. Every screen that wants progress would repeat that conversion, and each could get the way back slightly wrong.

I want each of the five members to accept an optional spinner as its last parameter, with `null` as the default, which is the convention `x0` already follows. Kotlin calls that pass only today's arguments still compile, because the new parameter comes after the existing ones. The JVM signatures do change, so all callers have to be built together with this object, which is probably the case within one program. A callable reference to one of these members would have to be checked, since a reference does not always adapt to a default argument.

For the conversion I add two private extensions named `countedToward`, one on `Single` and one on `Completable`. The `Single` version turns the load into a `Flowable`, gives it to `x0` and turns the outcome back into a `Single`. This keeps `withLoadingSpinner` as the only place that decides how a load is counted. Calling methods of `LoadingSpinnerViewModel` directly would create a second set of counting rules next to the first, so I avoid that.

On the way back I choose `singleOrError` rather than `firstOrError`. `firstOrError` cancels its source as soon as the first item arrives, so the spinner operator could see a cancellation instead of a completion. Whether that matters depends on how `withLoadingSpinner` releases its count, which I would rather not rely on. A `Single` turned into a `Flowable` emits one item and then completes, so `singleOrError` delivers the same value after a normal completion. A failure still reaches the subscriber as the same error.

A `Completable` has no item, and a spinner operator that reacts to the first item would never see one. The `Completable` version therefore uses `toSingleDefault(Unit)` before it goes through the `Single` version, and `Completable.fromSingle` drops the `Unit` again. The operator sees both an item and a completion, whichever of the two it waits for. An error from `refreshAccounts()` passes through these steps unchanged.

When the spinner is `null`, both extensions return the receiver itself. I could pass `null` on to `x0`, which accepts it, but then every existing call would go through extra conversions for nothing. With the early return, `p(store)` gives exactly the `Completable` that `refreshAccounts()` returns, as it does now. With a spinner, `p(store, spinner)` gives a `Completable` that still ends when the reload ends or fails, and the reload counts toward the spinner while it runs.

`n0` needs the most care, because a `Some` starts two steps: it takes the first selected account, then calls `updatePreferences` with that account's id. Using `w0` for the lookup and counting the update separately would produce two counts, and the spinner could disappear between them. I apply `countedToward` after the `flatMap`, so the lookup and the update form one load. If the lookup yields an `Either.Left`, the same `Left` is still returned and the count ends with it.

Take `n0` with `Some(change)` and a selected account in an `Either.Right`. The present lines call `updatePreferences(account.b.id, listOf(change))` and return its answer, with nothing on screen in the meantime. The new lines make the same call and return the same answer, and a spinner passed as the third argument covers the whole wait. With `None`, the result is `Either.Left(DataError.UnknownError)` in both cases. That branch starts no load, so I leave it outside the count rather than flash a spinner for an immediate result.

There is one typing detail in `n0`. At present the declared return type helps the compiler infer the result type of `flatMap`. Once another call follows, that expected type no longer reaches it. I therefore write the type argument `Either<DataError, Unit>` on `flatMap`, so the two branches of the inner `when` do not have to settle it between them.

`R` does not need the extensions. It starts from `selectedAccountPreferences()`, and `z0` already hands a nullable spinner to that same function, so `R` can do likewise. Converting it to a one-time load would be wrong, because it returns a `Flowable` that may emit again when the preferences change. Without a spinner, `R` now passes `null` explicitly. That is probably the function's own default, and it is worth confirming in `AccountsDataStore`.

Tests should pin down the calls without a spinner first: `p`, `Z` and `F` return the very object the data store or session supplies. With a spinner, a `SingleSubject` behind `getAccounts()` lets a test check that the spinner is active before the result and idle afterwards, and a `CompletableSubject` does the same for `refreshAccounts()`, including a failure. For `n0`, the test should hold the update open after the account has arrived and check that the spinner stays active throughout. It should also check that `None` never touches the spinner and that disposing the subscription early releases it.

@@ -41,8 +41,12 @@
     /** Lifecycle breadcrumb of a screen, e.g. (screenName, "Activity", "On Create"). */
     fun f0(tag: String, component: String, event: String) = CardStateLookup.log(tag, component, event)
 
-    /** Reloads the accounts, so balances and statuses reflect a change just made. */
-    fun p(accountsDataStore: AccountsDataStore): Completable = accountsDataStore.refreshAccounts()
+    /**
+     * Reloads the accounts, so balances and statuses reflect a change just made; counted toward the
+     * spinner, if there is one, until the reload ends.
+     */
+    fun p(accountsDataStore: AccountsDataStore, spinner: LoadingSpinnerViewModel? = null): Completable =
+        accountsDataStore.refreshAccounts().countedToward(spinner)
 
     /** The selected account, counted toward the spinner while it loads. */
     fun w0(accountsDataStore: AccountsDataStore, spinner: LoadingSpinnerViewModel?): Flowable<Either<DataError, Account>> =
@@ -55,28 +59,56 @@
     fun <T> x0(flowable: Flowable<T>, spinner: LoadingSpinnerViewModel? = null): Flowable<T> =
         flowable.withLoadingSpinner(spinner)
 
+    /**
+     * Counts a one-time load toward the spinner, the way [x0] counts a stream. The stream runs to its
+     * completion, so the spinner sees a normal end of the load and not a cancellation. Without a
+     * spinner the load stays as it is.
+     */
+    private fun <T> Single<T>.countedToward(spinner: LoadingSpinnerViewModel?): Single<T> =
+        if (spinner == null) this else x0(toFlowable(), spinner).singleOrError()
+
+    /** The same for work without a result; a Unit stands in, so the spinner sees an item as well. */
+    private fun Completable.countedToward(spinner: LoadingSpinnerViewModel?): Completable =
+        if (spinner == null) this else Completable.fromSingle(toSingleDefault(Unit).countedToward(spinner))
+
     /** The preferences of the selected account, counted toward the spinner while they load. */
     fun z0(accountsDataStore: AccountsDataStore, spinner: LoadingSpinnerViewModel?): Flowable<Either<DataError, List<AccountPreference>>> =
         accountsDataStore.selectedAccountPreferences(spinner)
 
-    /** Sends the preference change for the selected account; an empty option changes nothing. */
-    fun n0(accountsDataStore: AccountsDataStore, preference: Option<ModifyPreferenceDto>): Single<Either<DataError, Unit>> =
+    /**
+     * Sends the preference change for the selected account; an empty option changes nothing. The
+     * account lookup and the change count toward the spinner, if there is one, as a single load; an
+     * empty option starts no load and is not counted.
+     */
+    fun n0(
+        accountsDataStore: AccountsDataStore,
+        preference: Option<ModifyPreferenceDto>,
+        spinner: LoadingSpinnerViewModel? = null
+    ): Single<Either<DataError, Unit>> =
         when (preference) {
             is None -> Single.just<Either<DataError, Unit>>(Either.Left(DataError.UnknownError))
-            is Some -> accountsDataStore.selectedAccount().firstOrError().flatMap { account ->
-                when (account) {
-                    is Either.Left -> Single.just<Either<DataError, Unit>>(account)
-                    is Either.Right -> accountsDataStore.updatePreferences(account.b.id, listOf(preference.t))
+            is Some -> accountsDataStore.selectedAccount().firstOrError()
+                .flatMap<Either<DataError, Unit>> { account ->
+                    when (account) {
+                        is Either.Left -> Single.just<Either<DataError, Unit>>(account)
+                        is Either.Right -> accountsDataStore.updatePreferences(account.b.id, listOf(preference.t))
+                    }
                 }
-            }
+                .countedToward(spinner)
         }
 
     /**
      * The input value of the selected account's preference of the given type (a dollar limit, a
-     * number of days), or the default when the account has no value for it.
+     * number of days), or the default when the account has no value for it. Counted toward the
+     * spinner, if there is one, while the preferences load.
      */
-    fun R(accountsDataStore: AccountsDataStore, type: NotificationType, default: Int): Flowable<Either<ErrorType, Number>> =
-        accountsDataStore.selectedAccountPreferences()
+    fun R(
+        accountsDataStore: AccountsDataStore,
+        type: NotificationType,
+        default: Int,
+        spinner: LoadingSpinnerViewModel? = null
+    ): Flowable<Either<ErrorType, Number>> =
+        accountsDataStore.selectedAccountPreferences(spinner)
             .map { result ->
                 result.map { preferences ->
                     preferences.firstOrNull { it.type == type }?.inputs?.value ?: default
@@ -84,8 +116,12 @@
             }
             .map(ViewStateMapper<Number>())
 
-    /** The accounts of the user. */
-    fun Z(accountsDataStore: AccountsDataStore): Single<Either<DataError, List<Account>>> = accountsDataStore.getAccounts()
+    /** The accounts of the user, counted toward the spinner, if there is one, while they load. */
+    fun Z(
+        accountsDataStore: AccountsDataStore,
+        spinner: LoadingSpinnerViewModel? = null
+    ): Single<Either<DataError, List<Account>>> =
+        accountsDataStore.getAccounts().countedToward(spinner)
 
     /** A section of the payment methods list: its header, then the rows of each method; nothing without methods. */
     fun y(
@@ -95,8 +131,9 @@
     ): Sequence<PaymentListItem> =
         if (methods.none()) emptySequence() else sequenceOf(header) + methods.flatMap(rows)
 
-    /** The access token of the session. */
-    fun F(session: AuthSessionManager): Single<String> = session.accessToken()
+    /** The access token of the session, counted toward the spinner, if there is one, until it is there. */
+    fun F(session: AuthSessionManager, spinner: LoadingSpinnerViewModel? = null): Single<String> =
+        session.accessToken().countedToward(spinner)
 
     /** Screen readers reach a field's info button right after the field's input. */
     fun D0(infoButton: View, input: View) {
